The splash timer lives in a local handler and runnable that nothing stops or remembers. When the screen is recreated, for example on rotation, the progress starts again from zero while the old timer keeps ticking against the discarded views. The timer also keeps running while the screen is in the background. Loaded native ads are never released, even when a newer ad replaces them or the activity goes away. The wait should survive recreation, pause while the screen is not in front, and leave no timer or ad behind.

Today onCreate builds a Handler and an anonymous Runnable as locals and posts the first run with a delay of 0. Each run adds 10 to count, sets the progress, reposts itself a second later and, once count reaches 100, flips viewFlipper to child 1 and removes the run it just queued. Neither the handler nor the runnable is kept anywhere, so no other lifecycle method can reach them. Once started, the chain runs until it fills the bar, whatever happens to the activity.

That causes two visible problems. First, count is a plain field that starts at 0 and is never saved. When the activity is recreated, for example by a rotation, the new instance starts from 0 and posts a fresh chain. The old chain keeps running on the main looper, updating a progress bar and flipper that are no longer on screen, until it reaches 100. Second, the chain does not care whether the screen is visible. A user who leaves during the wait comes back to a finished bar, which may be harmless. But a recreated screen restarts the full nine seconds even though the user has already waited part of it.

Here is a concrete case. Rotate when count is 40. Under the present lines the new screen shows 0 and needs ten more ticks, about nine seconds, to reach 100. Meanwhile the old runnable ticks 50, 60 and so on against the dead views. The user waits about twelve seconds in total. With the wanted behaviour, count 40 is saved and restored, the bar shows 40 at once, and six more ticks reach 100.

The native ad side has a similar gap. onNativeAdLoaded inflates a NativeAdView, maps the ad into it, clears id_native_ad and adds the new view. The NativeAd object itself is never kept or destroyed. If a second load ever arrives, the earlier ad is detached but never released. When the activity finishes, the ad that is showing is not released either. A load that completes after the activity has gone still inflates and attaches views to a dead layout.

My plan is to make the timer a pair of fields, progressHandler and progressTick, and to drive it from the lifecycle instead of from onCreate. onCreate restores count from the saved Bundle, sets the bar to it, and flips viewFlipper to child 1 immediately if the bar is already full. It also builds the runnable, but it does not post it. onResume starts the chain, onPause stops it, onSaveInstanceState writes count, and onDestroy stops the chain and destroys the current native ad. Two small private helpers, startProgress and stopProgress, keep the post and remove calls in one place, so the four lifecycle methods stay short.

I am also pulling the magic numbers into constants: MAX_PROGRESS for 100, PROGRESS_STEP for 10 and TICK_DELAY_MS for 1000. Restoring and clamping both need the maximum, so the 100 would otherwise appear in six places. The bundle key becomes a constant next to them. The values stay the same: ten steps of 10 up to 100, one second apart.

The runnable itself changes shape a little. The present version reposts first and then cancels on the final tick. That works, but it is awkward now that the runnable is a field that other methods also remove. The new version adds a step, clamps the result to MAX_PROGRESS with Math.min, sets the progress, and reposts only while count is below the maximum. On the run that reaches the maximum it flips the view and posts nothing. The comment that explains the old repost-then-cancel order would become false, so I rewrite it.

I considered keeping the post in onCreate and only adding a removeCallbacks in onDestroy. That fixes the stray chain but still restarts the wait on rotation, and it still ticks in the background. Saving count without pausing would also be half a fix, because a chain that keeps running while paused can hit 100 and flip the view while nobody is looking. Driving the timer from onResume and onPause is the natural fit, since resume and pause are exactly when the user can and cannot see the bar.

One detail is the first delay. On a fresh screen the present code posts with 0, so the bar shows 10 immediately. I keep that: startProgress posts with 0 when count is 0. When count is above 0, meaning the screen came back from a pause or a recreation, it waits one full TICK_DELAY_MS. Otherwise every return to the screen would jump a step ahead at once. startProgress first calls stopProgress, so a resume can never leave two chains queued. If count is already at MAX_PROGRESS, it posts nothing at all.

Restored values are clamped between 0 and MAX_PROGRESS. A bundle written by this screen always holds a multiple of 10 in that range, so the clamp only matters if the key is missing or holds something odd. getInt with a default of 0 already covers a missing key. For the flipper I set the displayed child explicitly on restore. I would not rely on ViewFlipper to bring back its own displayed child, and the launch button must be visible whenever the bar is full.

For the native ad I keep the shown ad in currentNativeAd. When a load finishes, the callback first checks isDestroyed() or isFinishing(). In that case it calls destroy on the new ad and returns, without inflating anything. Otherwise it attaches the new view as before, destroys the previous ad if there was one, and stores the new one. onDestroy destroys whatever is stored and clears the field. The existing comment about removeAllViews preventing stacked ad views stays true. The adFlipper flip is unchanged.

The free and paid branches do not change. advertisePlay is still created only when the app is not purchased, and onClick still routes the same way. Showing the interstitial will probably pause the activity, so the timer stops while the ad is up. That is harmless, because the launch button can only be pressed once the bar is full and the chain has already ended. Finishing after the action leads to onDestroy, which cleans up the chain and the ad. The class header comment says onCreate starts the timer, which will no longer be true, so I update it to describe the resumed-only timer and the kept progress.

Callers build the activity in Robolectric tests with buildActivity(...).setup(). That runs create, start and resume, so the first tick is still posted with a delay of 0 during setup, just from onResume now instead of onCreate. Whatever those tests observe after idling the main looper should be the same as before. Nothing public is renamed. The fields keep their package visibility, and count still holds the same values at each tick.

A test should pin down several things. Advancing the clock nine seconds after setup leaves count at 100 and viewFlipper on child 1. Pausing the controller at count 40 and advancing a long time leaves count at 40. Resuming and advancing one second gives 50. Recreating the activity at 40 gives a new instance whose count and progress are 40 and whose flipper stays on child 0. Recreating at 100 shows child 1 immediately and posts nothing more. After destroy, advancing the looper must not change count on the old instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose progress bar fills over about nine seconds and then flips to a
- * launch button. In the free build it also loads a native ad into the screen and prepares an
- * interstitial. onCreate starts the timer and builds an AdvertisePlay whose action opens
- * MainActivity and finishes. It also requests a native ad, whose loaded callback fills
+ * launch button. The timer only advances while the screen is resumed, and its progress is kept
+ * across recreation, so a rotation neither restarts the wait nor leaves an old timer running.
+ * In the free build it also loads a native ad into the screen and prepares an interstitial.
+ * onCreate restores the progress, prepares the timer and builds an AdvertisePlay whose action
+ * opens MainActivity and finishes. It also requests a native ad, whose loaded callback fills
  * native_ad_layout through mapNativeAdToLayout and flips adFlipper to show it. Tapping the launch
  * button opens MainActivity directly in the paid build; otherwise AdvertisePlay shows its
  * interstitial, and MainActivity opens after the ad is dismissed, or at once if no ad is ready.
@@ -37,6 +39,22 @@
 
 public class NativeAdSplashScreen extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the progress count survives activity recreation.
+     */
+    private static final String STATE_PROGRESS_COUNT = "state_progress_count";
+    /**
+     * Progress value at which the bar is full and the launch button is shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Amount added to the progress on each tick.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
      * Moved to child 1 only after a native ad view has been placed in id_native_ad.
      */
     ViewFlipper adFlipper;
@@ -47,9 +65,23 @@
     ViewFlipper viewFlipper;
     RoundCornerProgressBar roundCornerProgressBar;
     /**
-     * Progress value: starts at 0 and rises by 10 on each tick.
+     * Progress value: starts at 0, or at the value saved before the activity was recreated, and
+     * rises by PROGRESS_STEP on each tick until it reaches MAX_PROGRESS.
      */
     int count;
+    /**
+     * Main-thread handler that drives the progress ticks.
+     */
+    Handler progressHandler;
+    /**
+     * The tick itself; it is posted while the screen is resumed and removed when it pauses.
+     */
+    Runnable progressTick;
+    /**
+     * The native ad currently shown in id_native_ad, kept so it can be destroyed when it is
+     * replaced or when the activity goes away.
+     */
+    NativeAd currentNativeAd;
     /**
      * Created only in the free build, and onClick uses it only in that branch.
      */
@@ -75,28 +107,39 @@
 
         viewFlipper = findViewById(R.id.viewFlipper);
         roundCornerProgressBar = findViewById(R.id.roundCornerProgressbar);
-        // With a maximum of 100 and steps of 10, ten ticks fill the bar.
-        roundCornerProgressBar.setMax(100);
+        // With a maximum of MAX_PROGRESS and steps of PROGRESS_STEP, ten ticks fill the bar.
+        roundCornerProgressBar.setMax(MAX_PROGRESS);
+
+        // A recreated screen (after rotation, for example) continues from the saved progress
+        // instead of starting the wait again.
+        if (savedInstanceState != null) {
+            count = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0),
+                    MAX_PROGRESS));
+        }
+        roundCornerProgressBar.setProgress(count);
+        if (count >= MAX_PROGRESS) {
+            viewFlipper.setDisplayedChild(1);
+        }
 
         // Built on the UI thread in onCreate, so the runnable runs there and may touch views.
-        final Handler handler = new Handler();
-        // The first run happens at once and each run reposts itself a second later: run 1 sets 10,
-        // and run 10, at about nine seconds, sets 100, flips the view and stops.
-        handler.postDelayed(new Runnable() {
+        progressHandler = new Handler();
+        // Each run adds one step and reposts itself a second later only while the bar is not yet
+        // full; the run that reaches MAX_PROGRESS flips the view and posts nothing more. The
+        // first run is posted from onResume: on a fresh screen run 1 sets 10 at once, and run 10,
+        // at about nine seconds, sets 100.
+        progressTick = new Runnable() {
             @Override
             public void run() {
-                count += 10;
+                count = Math.min(count + PROGRESS_STEP, MAX_PROGRESS);
                 roundCornerProgressBar.setProgress(count);
-                // The repost happens before the check, so on the final tick removeCallbacks is
-                // what cancels the run that was just queued.
-                handler.postDelayed(this, 1000);
-
-                if (count >= 100) {
+
+                if (count >= MAX_PROGRESS) {
                     viewFlipper.setDisplayedChild(1);
-                    handler.removeCallbacks(this);
+                } else {
+                    progressHandler.postDelayed(this, TICK_DELAY_MS);
                 }
             }
-        }, 0);
+        };
 
         // The paid build skips all ad setup, which leaves advertisePlay null.
         if (!AppType.isPurchased()) {
@@ -121,6 +164,12 @@
                 // OnLoadedListener implementation.
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // The load can finish after the user has already left the splash screen;
+                    // the ad is then released instead of being put into views that are gone.
+                    if (isDestroyed() || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Inflated with no parent; it is attached to the id_native_ad container below.
                     NativeAdView adView = (NativeAdView) getLayoutInflater()
                             .inflate(R.layout.native_ad_layout, null, false);
@@ -131,6 +180,11 @@
                     // stacking a second one.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // The ad that was shown before is no longer attached, so it is released.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
 
                     adFlipper.setDisplayedChild(1);
 
@@ -140,6 +194,55 @@
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait does not advance while the splash screen is not in the foreground.
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next tick unless the bar is already full. A fresh screen ticks at once; a screen
+     * that already made progress waits a full tick, so coming back to it does not jump ahead by
+     * a step.
+     */
+    private void startProgress() {
+        // Clears any tick that is still queued so two chains never run side by side.
+        stopProgress();
+        if (count < MAX_PROGRESS) {
+            progressHandler.postDelayed(progressTick, count == 0 ? 0 : TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the queued tick, if any; the progress reached so far is kept in count.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
